The themes list pages through results, but its paging state breaks in two ways. If someone pulls to refresh while a load-more request is still running, the late load-more answer is appended to the fresh first page and moves the page counter past pages that were never shown. Once the data runs out, every scroll to the end sends another request and shows the progress dialog again. The list should ignore answers from requests a refresh has replaced, stop asking once the last page has arrived, and tell the user when a refresh finds no themes at all.

Today mainTheme covers both kinds of load. A refresh asks for page 1. A load-more asks for pageNum + 1 and returns early while isLoading is set. The isLoading guard is skipped when isRefresh is true, and the field comment says this on purpose: a refresh can start while another request is running. Both requests then share one anonymous CallBack shape. Whichever answer arrives writes mainThemeslist, pageNum and isLoading, and nothing records which request the answer belongs to.

That is how the stale append happens. Say pageNum is 3 and a load-more for page 4 is in flight. The user pulls down, so a refresh for page 1 starts. Suppose the refresh answer arrives first with 20 entries. onSuccess clears the list, adds page 1, sets pageNum to 1 and clears isLoading. Then the page 4 answer arrives. isRefresh is false in that closure, so the list is not cleared. Its rows go after the page 1 rows and pageNum becomes 4. The screen shows page 1 followed directly by page 4, and the next load-more asks for page 5, so pages 2 and 3 are never shown.

If the answers come in the other order, the visible damage is smaller but the flag is still wrong. The page 4 answer appends to the old list and sets isLoading to false while the refresh is still running. A scroll to the end in that window passes the guard and starts a load-more on top of the refresh, which leads to the same mix-up.

The fix that fits this code is a request counter, requestSeq. mainTheme increments it for every request it actually starts and captures the value in a final local, seq, for its callbacks. Each callback first checks whether its seq still equals requestSeq and returns at once if not. Only a refresh can overtake another request, because a load-more is blocked while isLoading is set. So the request that is discarded is always one that a refresh replaced, and the refresh then owns the list, pageNum, isLoading, the progress dialog and the pull indicator.

I also considered clearing the list when the refresh is sent, or blocking a refresh while a load-more runs. The first goes against the existing comment: the old rows stay visible during a refresh, and that behaviour is worth keeping. The second would make a pull gesture do nothing at times, which is worse than ignoring a late answer.

A stale callback must skip everything, dismissProgressDialog and isLoading = false included. Both requests called showProgressDialog. If the overtaken answer dismissed the dialog, it would vanish while the refresh is still running. If it cleared isLoading, the second problem above would come back. The newer request's own callback does both when it finishes, on success or failure, so nothing is left hanging.

The same applies to onFailure. A late failure of the replaced load-more must not stop the refresh indicator or release the busy flag, so it gets the same check right after its log line.

The second weakness is the end of the data. Today an empty load-more leaves pageNum alone, and the existing comment spells out what follows: the next scroll to the end asks for the same page again. In practice, once page 4 comes back with 7 entries, pageNum becomes 4. Every later time the end comes into view, page 5 is requested, comes back empty, and the progress dialog flashes. This repeats for as long as the user keeps scrolling.

The request already fixes the page size at "20". I am turning that literal into PAGE_SIZE with the same value, so the server sees exactly the same argument. I am also adding a hasMore flag. After each accepted answer, hasMore becomes whether the page held at least PAGE_SIZE entries. A short or empty page sets it to false. The load-more guard then returns early when hasMore is false. A refresh ignores the flag, as it ignores isLoading, and its answer sets hasMore again from the size of the first page. That way pulling down is how the user asks again.

This assumes the server returns at most the requested number of entries and returns fewer only on the last page. That is probably how the endpoint behaves, given that it takes a page size. If the last page happens to hold exactly 20 entries, one extra request comes back empty and then sets hasMore to false, which is the same cost as today but happens only once. If the server ever returned more than 20, hasMore would simply stay true.

The existing pageNum rule stays as it is: pageNum moves only on a refresh or a non-empty page. The comment above it needs rewriting, because its claim that the next scroll asks for the same page again stops being true. With the new lines, the example becomes: pageNum 3, page 4 returns 7 entries, pageNum becomes 4, hasMore becomes false, and scrolling to the end sends nothing more.

The empty-result message needs attention too. The reArray == null check can never be true, because getJSONArray throws instead of returning null, as the comment above it already notes. So "暂无主题活动" is never shown when the server answers with an empty array, and a refresh that finds nothing leaves a silent blank list. I am changing the condition to a refresh whose array has length 0. A refresh answer whose array has entries stays silent as before. An empty load-more also stays silent, because the rows already on screen are the answer there. If parsing fails, the catch block still runs without touching hasMore, and the cleared list stays empty as its comment says.

A few comments need updating so they stay true: the class header (which lists the state mainTheme keeps), the isLoading field comment and the last-item-visible comment (which should mention that calls are dropped after the last page). The onFailure comment should also list hasMore among the state left untouched.

A test should pin down several things. Start a load-more, then a refresh, deliver the refresh answer before the load-more answer, and check that the list holds only the page 1 entries and the next load-more asks for page 2. Deliver the answers in the reverse order and check the same result, and also that isLoading is still set until the refresh answers. A page with fewer than 20 entries must stop further load-more calls, and a following full refresh must allow them again. A refresh with an empty reObj array must show the empty-theme toast.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of Banner entries fetched through Api.mainTheme, and opens a
  * web page or ZTDT_XINActivity for the tapped entry. onCreate builds the list with a header view
  * and wires the refresh, last-item-visible, item-click and back-button listeners. Refresh and
- * scroll-to-end both go through mainTheme, which keeps the current page in pageNum and a busy flag
- * in isLoading. Each successful response is URL-decoded, parsed as JSON, mapped to Banner objects
+ * scroll-to-end both go through mainTheme, which keeps the current page in pageNum, a busy flag
+ * in isLoading, an end-of-data flag in hasMore and a request counter in requestSeq that lets a
+ * refresh discard the answer of the request it replaces. Each successful response is URL-decoded,
+ * parsed as JSON, mapped to Banner objects
  * with Gson and appended to mainThemeslist, the same list HdzqAdapter displays, after which the
  * adapter is notified.
  */
@@ -55,9 +57,26 @@
 	private int pageNum = 1;
 	/**
 	 * Set while a request is in flight; it only blocks load-more requests, so a refresh can still
-	 * start while another request is running.
+	 * start while another request is running. The answer of the request that the refresh
+	 * replaces is then ignored, see requestSeq.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of entries asked for per page. A page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more requests are then skipped
+	 * until the next successful refresh finds a full first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests started by mainTheme. Each callback compares its own number with this
+	 * field and drops its answer when a newer request has been started since, so a load-more
+	 * answer arriving after a refresh cannot be appended to the fresh page 1.
+	 */
+	private int requestSeq = 0;
 	private LayoutInflater myInflater = null;
 
 	@Override
@@ -90,7 +109,8 @@
 		});
 		// Fires each time the end of the list comes into view; mainTheme drops the call while a
 		// request is still running, which stops repeated scroll events from stacking page
-		// requests.
+		// requests, and once the last page has arrived, so scrolling past the end of the data
+		// sends nothing until the next refresh.
 		hdzqlist.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
 			@Override
@@ -295,10 +315,12 @@
 	 * only from myApp and the chosen page.
 	 */
 	private void mainTheme(final Bundle b, final boolean isRefresh) {
-		if (!isRefresh && isLoading) {
+		if (!isRefresh && (isLoading || !hasMore)) {
 			return;
 		}
 		isLoading = true;
+		// Identifies this request; any later call to mainTheme that gets this far makes it stale.
+		final int seq = ++requestSeq;
 		showProgressDialog();
 		// Example: with pageNum 3, a refresh asks for page 1 and a load-more asks for page 4.
 		// pageNum itself changes only in onSuccess.
@@ -308,6 +330,11 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.i("jjjkkkk", response + "-------");
+				if (seq != requestSeq) {
+					// A newer request (always a refresh, since load-more waits for isLoading)
+					// has started; it owns the list, pageNum, isLoading and the progress dialog.
+					return;
+				}
 				// Clearing happens when the response arrives, not when the request is sent, so the
 				// old rows stay visible while a refresh is loading.
 				if (isRefresh) {
@@ -327,7 +354,9 @@
 					// getJSONArray throws JSONException when "reObj" is missing or is not an
 					// array, which sends control to the catch block below.
 					JSONArray reArray = object.getJSONArray("reObj");
-					if (reArray == null) {
+					// A refresh that finds no entries at all says so instead of leaving a silent
+					// empty list; an empty load-more keeps the rows already shown.
+					if (isRefresh && reArray.length() == 0) {
 						Toast.makeText(MainThmemAcitivity.this, "暂无主题活动", Toast.LENGTH_SHORT).show();
 					}
 					Log.i("uiy2", reArray + "....");
@@ -342,12 +371,14 @@
 						Log.i("uiy", mainThemeslist + "....");
 					}
 
-					// An empty load-more result leaves pageNum unchanged, so the next scroll to
-					// the end asks for the same page again. Example: pageNum 3, page 4 comes back
-					// empty, pageNum stays 3 and the next request is page 4 again.
+					// An empty load-more result leaves pageNum unchanged. A page shorter than
+					// PAGE_SIZE, empty or not, ends load-more until the next refresh. Example:
+					// pageNum 3, page 4 comes back with 7 entries, pageNum becomes 4 and hasMore
+					// false, so scrolling to the end sends nothing more.
 					if (isRefresh || reArray.length() > 0) {
 						pageNum = page;
 					}
+					hasMore = reArray.length() >= PAGE_SIZE;
 					hdzqAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -361,8 +392,13 @@
 			@Override
 			public void onFailure(String message) {
 				Log.i("jjjkkkk", message + "-------11");
-				// On failure the list and pageNum are left untouched, so the rows already shown
-				// stay and the same page can be requested again.
+				if (seq != requestSeq) {
+					// The failed request was replaced by a newer one, which stops the progress
+					// dialog, the refresh indicator and isLoading itself.
+					return;
+				}
+				// On failure the list, pageNum and hasMore are left untouched, so the rows
+				// already shown stay and the same page can be requested again.
 				dismissProgressDialog();
 				isLoading = false;
 				if (isRefresh) {
@@ -373,6 +409,6 @@
 
 			}
 		}).mainTheme(myApp.getClassId(), myApp.getSchId(), page + "",
-				"20", "0",myApp.getAreaId(),myApp.getStudentid(), ISCMCC(MainThmemAcitivity.this,myApp.getMobtype()));
+				PAGE_SIZE + "", "0",myApp.getAreaId(),myApp.getStudentid(), ISCMCC(MainThmemAcitivity.this,myApp.getMobtype()));
 	}
 }
